In landscape, the full-screen video stream hides the status bar, but the navigation bar stays on screen over or beside the video. Hide it in landscape too and let an edge swipe bring it back briefly. Portrait should keep its visible bar and current layout.

The value assigned to decorView.systemUiVisibility has two variants, and both contain SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar. Neither contains SYSTEM_UI_FLAG_HIDE_NAVIGATION. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION only lets content extend beneath the bar, so the bar is still drawn. In portrait that is a reasonable choice, but in landscape the buttons take space from a wide video or cover part of it.

I keep the existing choice between the two variants and combine it with extra flags that depend on the current orientation. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the next touch would bring the bar back permanently, so I pair it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Landscape also always gets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Otherwise, with SYSTEM_UI_FLAG_LAYOUT_STABLE set, a bottom bar could leave an empty strip where it used to be. Moving to WindowInsetsController would be a larger change, and these lines already rely on the older flags.

Hiding the bar affects shouldLayoutHideNavigation, which reads getInsets for navigationBars. That call reports 0 for a hidden bar, which the method takes to mean that the device has no bar. On a return to portrait, a bar of height 126 that is still hidden, with a gesture inset of 0, would give true, and content would slide under the buttons. With getInsetsIgnoringVisibility the height remains 126 and the result is false. For a visible bar the two calls should agree. A device that hides its bar by a system setting may now get the portrait layout that reserves space for it, which is worth checking.

Take landscape with a bottom inset of 0. The present flags are 0x704, and the new value is 0x1706. In portrait with a visible bar of 126 and no gesture inset, both give 0x504. A test should pin down these two values and the hidden-bar case. Gesture navigation users also lose the handle in landscape, so a system gesture may first need a swipe to reveal the bar; I accept that for video.

@@ -214,9 +214,12 @@
             }
             // 3) 手势导航或没有导航栏时，布局额外延伸到导航栏区域
             @Suppress("DEPRECATION")
-            decorView.systemUiVisibility =
+            val layoutFlags =
                 if (shouldLayoutHideNavigation()) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN
                 else View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN
+            // 横屏时同时隐藏导航栏，从边缘滑动可临时唤出
+            @Suppress("DEPRECATION")
+            decorView.systemUiVisibility = layoutFlags or landscapeNavigationFlags()
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
             // 4) 透明的 status & nav bar 背景
@@ -237,9 +240,20 @@
         val rootWindowInsets = ViewCompat.getRootWindowInsets(window.decorView) ?: return false
         val systemGestureNavigationHeight = rootWindowInsets.systemGestureInsets.bottom
         val navigationBarHeight =
-            rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            // Ignores visibility, so a bar hidden in landscape is not mistaken for a missing one.
+            rootWindowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
         return systemGestureNavigationHeight > 0 || navigationBarHeight == 0
     }
+
+    /**
+     * In landscape, hides the navigation bar until an edge swipe shows it briefly and lays content
+     * out beneath it. Any other orientation adds no flags.
+     */
+    @Suppress("DEPRECATION")
+    private fun landscapeNavigationFlags(): Int =
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        else 0
 
     /**
      * Dark-mode navigation icons keep them visible over the transparent bar laid on top of the
